The web page screen treats every back action as "close the screen". After following a few links inside the page, the title bar's back arrow and the device back key both throw the user out to the previous screen instead of returning to the page they came from. Rotating the device or otherwise recreating the screen also drops the browsing trail and reloads the starting address. Back should step through the pages visited in this screen and close it only at the first page. The visited pages should survive the screen being recreated.

Right now `onCreate` reads the "title" and "url" extras, binds the views through `initView`, wires the title bar so that `onBackClick` calls `finish()`, shows the loading dialog, enables JavaScript, installs a `WebViewClient`, and finally calls `mWebView.loadUrl(mUrl)`. The client keeps followed links inside the WebView by calling `view.loadUrl(url)` and returning true from `shouldOverrideUrlLoading`, and `onPageFinished` hides the dialog after every page. So the screen works like a small browser in that links stay in the WebView. It has no way back through those pages, though. The title bar closes the activity unconditionally, and the system back key falls through to the default `AppCompatActivity` behaviour, which also finishes.

Here is a concrete case. The caller opens the screen with address A. The user taps a link to B and then a link to C. Today, pressing either back control on C returns straight to whatever screen launched this one. With the new behaviour, back on C shows B, back again shows A, and only a third back closes the screen. When the screen is opened and nothing is followed, `canGoBack()` is false on A, so one back closes it exactly as it does now. Callers that just open a single page see no difference.

The check needs to live in two places. The title bar needs it because its listener is where `finish()` is called today, so I replace that call with a small private helper that goes back when `mWebView.canGoBack()` is true and finishes otherwise. The device back key needs an `onBackPressed` override doing the same test. Its fallback calls `super.onBackPressed()` instead of `finish()`, so the framework's normal back handling stays intact once the history runs out. I considered registering a callback on the back-pressed dispatcher instead. The override is simpler, needs no new import, and fits the plain style of the rest of the class.

Once back steps through history, the way links are kept inside the WebView matters more. Calling `view.loadUrl(url)` from `shouldOverrideUrlLoading` starts a fresh navigation for every link and every redirect. That probably leaves redirect hops as their own entries in the back list. Say a link points at an address that answers with a redirect to a target page. Going back from the target can then land on the redirecting address, which sends the user forward to the target again, and the user gets stuck. If the method returns false and does not load anything itself, the WebView handles the navigation natively, and redirects are folded into one history entry. Links still stay inside this WebView, which is what the existing comment promises, so I reword that comment instead of dropping it. Returning false also keeps the page that fired the link in charge of the load, instead of starting a second request.

For recreation I use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` writes the WebView's state into the outgoing bundle. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null back/forward list, the history is restored and `mUrl` is not loaded again. In every other case, a first launch or a bundle the WebView cannot restore from, the screen shows the loading dialog and loads `mUrl` as it does today. `restoreState` is called before any page is loaded, and the WebView documentation expects that order. The settings and client are already installed at that point, because the restore happens in the same spot where `loadUrl` sits now.

The loading dialog needs some care. Today it is shown unconditionally before the first load. If I kept it there and a restore did not trigger a fresh page finish, the dialog could stay up forever. So I move the `LoadingDialog.show` call into the branch that actually loads `mUrl`. On a restore the WebView probably reloads its current entry from cache, and `onPageFinished` will call `LoadingDialog.hidden()` anyway. That call already runs after every later page without a matching show, so it is presumably harmless when nothing is showing. The dialog text and type stay exactly as they are.

I am leaving some things as they are. The title still comes from the "title" extra and is restored from the intent on recreation, because the intent is redelivered. A null `mUrl` still reaches `loadUrl` just as it does now. JavaScript stays enabled. Destroying the WebView when the activity goes away is a separate lifecycle concern, and I am not bundling it in here.

The launching code builds an ordinary intent aimed at this activity with the two extras. Nothing about the extras or their names changes, so both the production caller and the page test keep working unchanged. A test worth adding on top of the existing page test should launch the activity with a url and simulate a second navigation. It should then check that a back press leaves the activity running and the WebView on the first address, and that a second back press finishes it. A recreation test should check that the WebView's back list survives `recreate()` and that `mUrl` is not loaded a second time.

Altogether there are five touch points in the class. The title bar listener changes. The early dialog call goes away. The link-handling method inside the client changes. The final load turns into a restore-or-load branch. And after `onCreate` I add three members: `onSaveInstanceState`, `onBackPressed` and the private go-back-or-finish helper. `initView` is untouched.

@@ -39,7 +39,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -53,18 +53,15 @@
             }
         });
 
-        LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.CENTER, true, "加载中");
-
         WebSettings webSettings = mWebView.getSettings();
         //启用js功能
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading here and returning true keeps each clicked link in this WebView instead
-                // of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load each clicked link itself instead of
+                // handing it to another app, and keeps redirects out of the back history.
+                return false;
             }
 
             @Override
@@ -75,7 +72,38 @@
                 LoadingDialog.hidden();
             }
         });
-        mWebView.loadUrl(mUrl);
+        // After recreation the WebView's own back history is restored instead of starting over at
+        // the launching address.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.CENTER, true, "加载中");
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in this screen and closes it only at the first page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
